Solving a linear interpolation for a blank T or M field works, but the way it gets there is hard to follow and easy to break. The code first shuffles the blank pair into the third slot, then solves there, then runs a second, nearly duplicated shuffle to put every value back. The aim is to solve the blank value directly in its own slot from the two complete pairs. All six fields must still be written exactly as they are today, including the sign of a zero result, and every message and rejected input must stay the same.

Once interpolate has parsed the six fields into mValues and tValues and counted the blanks, it does not solve the blank slot directly. If the single blank sits at index 0 or 1, the first block copies the known value from index 2 into the blank slot and swaps the other axis between the blank index and index 2. The known pair then sits where the blank was, and the unknown pair sits at index 2. One hard-coded formula then always writes into index 2. A second block after solving swaps both arrays at the blank index back again, and its M branch and T branch are character-for-character identical.

That round trip works, but only because two differently shaped operations cancel each other out. The first is a copy plus a one-axis swap, and the second is a two-axis swap. Between them, the arrays hold a duplicated value and pairs that match no field on screen. The worked example in the comment of the second block is there because the code does not explain itself. A later change to either block, such as handling a blank at a different index or reusing the arrays for another check, has to keep both blocks in step by hand. The class header also describes this "move to the third slot and move back" behaviour, so it is part of how the file presents itself.

What the method actually needs is simple. With exactly one blank, the other two indexes hold complete pairs, and the blank value lies on the straight line through them. I want to compute those two indexes, evaluate the line at the blank pair's known coordinate, and store the result in the blank slot. Nothing else in either array moves. The formula then lives once, in a small private helper pointOnLine(x1, y1, x2, y2, x). The M case calls it with T as the input axis, and the T case calls it with M as the input axis, which the two current inline formulas already are.

I consider a smaller step: keep the swapping but fold the two identical put-back branches into one. That removes duplication but keeps the temporary misplacement, which is the real awkwardness. A general form, such as looping over the pairs Lagrange-style, is more machinery than one straight line needs. Two index variables and one helper are enough.

The one detail that needs care is which known pair is passed first. Mathematically the order does not matter. In floating point, swapping the two points changes the signs of both numerator terms and of the denominator. Each of those is an exact negation of a subtraction, and the addition is commutative, so nonzero results come out bit for bit the same. A zero result is different. When the two numerator terms cancel, x + (−x) is +0 in either order, and dividing +0 by a denominator of the opposite sign gives −0. The output DecimalFormat then writes that as "-0" instead of "0".

Here is a concrete case with M1 blank, T1=5, M2=20, T2=10, M=−20 and T=0. Under the present lines, the move gives the pairs (0, −20) at index 0 and (10, 20) at index 1, with T=5 at index 2. The formula gives ((10−5)·−20 + (5−0)·20)/(10−0) = 0/10 = +0, so M1 shows "0". If I simply took the known indexes in ascending order, 1 then 2, I would compute ((0−5)·20 + (5−10)·−20)/(0−10) = 0/−10 = −0, and M1 would show "-0". That is a visible change the task rules out.

So the order has to be the one the swap produced. With index 0 blank, the pair from index 2 ends up in slot 0 and index 1 stays, so the third pair goes first and the second pair after it. With index 1 blank, index 0 stays and the pair from index 2 lands in slot 1, giving 0 then 2. With index 2 blank, nothing moves, giving 0 then 1. That is firstKnownIndex = (lastBlankIndex==0) ? 2 : 0 and secondKnownIndex = (lastBlankIndex==1) ? 2 : 1. With those choices, the helper receives exactly the same operands in exactly the same positions as the inline formula does today, so every result is bit-identical, zero signs included. I will say in a comment that the order only decides the sign of a zero, so nobody "tidies" it into ascending order later.

I check the same mapping on the example the present comment uses. With M1 blank, T1=5, M2=20, T2=10, M=10 and T=0, the new code takes index 2, (0, 10), first and index 1, (10, 20), second, and evaluates at T1=5. That gives ((10−5)·10 + (5−0)·20)/(10−0) = 150/10 = 15. It writes 15 into mValues[0] and leaves M=10 and T=0 where they are, so the fields read M1=15, T1=5, M=10, T=0, the same as the swap-based path produces.

The validation stays as it is. The all-distinct check compares indexes 0, 1 and 2 pairwise, and that is symmetric, so it accepts and rejects the same inputs whether or not anything has been moved. The "No two y values can be the same." toast and its early return come before any field is written, as now. Because that check requires all three input-axis values to differ, the two known ones differ too, and the helper's denominator is never zero.

lastBlankIndex is only meaningful when there is exactly one blank. The else branch before solving already toasts and returns in every other case, so I compute the two known indexes after it, where lastBlankIndex is guaranteed to be the blank field's index. The known slots can therefore never hold NaN. The blank slot's NaN is simply overwritten by the result, which is what the solve at index 2 does today.

Other things have to follow. The local temp has no remaining use once both swap blocks are gone. The declaration line becomes the two index variables. The comments inside the calculateM branches described the line in terms of T1, T2 and T, so they now describe the two complete pairs, with their examples recomputed under the new call. Both examples have the blank at index 2, so they are unchanged: 15 for M, and 5 for T with M1=10, T1=0, M2=20, T2=10, M=15. The class header stops promising a move and a move back. The parsing, the blank counting, the DecimalFormat output and refreshUI are outside this work and keep their current behaviour.

For tests, the activity is already built through Robolectric with setup(), so a test can fill five fields, click the calculate button and read all six back. Each of the six possible blank positions should get a case with a known answer. A case should confirm that the five filled fields come back unchanged apart from formatting, since that is exactly what the old put-back guarded. The M1 example above with M=−20 should pin that the answer is written as "0" and not "-0". One case with two equal T values should confirm that the toast path leaves every field as typed.

Nothing visible to callers changes. The class and its methods keep their names, no new public member appears, and the messages and the written text are the same for every input.

@@ -2,8 +2,8 @@
  * Solves a linear interpolation over three (T, M) pairs typed into six text fields, filling in
  * whichever single value is left blank. Every edit to a field runs refreshUI, which enables the
  * calculate button only when exactly five fields hold text. The button runs interpolate, which
- * parses the fields, moves the blank pair to the third slot, solves the straight line through the
- * other two pairs there, moves the values back and rewrites all six fields. The clear button
+ * parses the fields, solves the straight line through the two complete pairs at the blank pair's
+ * known value, stores the result in the blank slot and rewrites all six fields. The clear button
  * empties every field, and onCreate also starts the mobile ads library and loads a banner.
  */
 package com.oblaro.interpolationpro;
@@ -259,31 +259,14 @@
 		}
 
 		boolean calculateM;
-		double temp;
-
-		// Move the blank entry to index 2 so the formula always solves for that slot
+		int firstKnownIndex, secondKnownIndex;
+
 		if(mBlankAmount==1 && tBlankAmount==0){
 			// Solving for an M value; all three T values are present.
 			calculateM = true;
-			if(lastBlankIndex!=2){
-				// The blank slot takes the known M from index 2, and the T values are swapped, so
-				// the known pair now sits at the blank's index and the T of the unknown pair sits
-				// at index 2; index 2's M is overwritten by the result, so it needs no swap.
-				mValues[lastBlankIndex] = mValues[2];
-				temp = tValues[lastBlankIndex];
-				tValues[lastBlankIndex] = tValues[2];
-				tValues[2] = temp;
-			}
 		}
 		else if(tBlankAmount==1 && mBlankAmount==0){
 			calculateM = false;
-			if(lastBlankIndex!=2){
-				// Same move with the roles of M and T exchanged.
-				tValues[lastBlankIndex] = tValues[2];
-				temp = mValues[lastBlankIndex];
-				mValues[lastBlankIndex] = mValues[2];
-				mValues[2] = temp;
-			}
 		}
 		else{
 			// Reached with no blank or with two or more, whichever arrays they are in.
@@ -291,14 +274,22 @@
 			return;
 		}
 
+		// The two complete pairs sit at the indexes other than the blank one. With the first slot
+		// blank the third pair goes first and the second after it; otherwise the lower index goes
+		// first. Which pair goes first only decides the sign of a zero result, which the format
+		// below writes as "0" or "-0", so this order is kept fixed for each blank slot.
+		firstKnownIndex = (lastBlankIndex==0) ? 2 : 0;
+		secondKnownIndex = (lastBlankIndex==1) ? 2 : 1;
+
 		if(calculateM){
-			// All three T values must differ; the division needs only tValues[0] != tValues[1],
-			// but any equal pair stops here with a toast and leaves the fields as they were.
+			// All three T values must differ; the division needs only the two known T values to
+			// differ, but any equal pair stops here with a toast and leaves the fields as they
+			// were.
 			if(tValues[0]!=tValues[1] && tValues[0]!=tValues[2] && tValues[1]!=tValues[2]){
-				// The line through (T1, M1) and (T2, M2) is evaluated at T: M = (M1(T2−T) +
-				// M2(T−T1)) / (T2−T1). With T1=0, M1=10, T2=10, M2=20 and T=5, this gives (5·10 +
-				// 5·20) / 10 = 15.
-				mValues[2] = ((tValues[1]-tValues[2]) * mValues[0] + (tValues[2]-tValues[0]) * mValues[1]) / (tValues[1]-tValues[0]);
+				// The line through the two complete pairs is evaluated at the blank pair's T.
+				// With T1=0, M1=10, T2=10, M2=20 and T=5, the pairs (0, 10) and (10, 20) give
+				// (5·10 + 5·20) / 10 = 15 for M.
+				mValues[lastBlankIndex] = pointOnLine(tValues[firstKnownIndex], mValues[firstKnownIndex], tValues[secondKnownIndex], mValues[secondKnownIndex], tValues[lastBlankIndex]);
 			}
 			else{
 				Toast.makeText(getApplicationContext(), "No two y values can be the same.", Toast.LENGTH_SHORT).show();
@@ -307,40 +298,13 @@
 		}
 		else{
 			if(mValues[0]!=mValues[1] && mValues[0]!=mValues[2] && mValues[1]!=mValues[2]){
-				// Same formula with M as the input axis; with M1=10, T1=0, M2=20, T2=10 and M=15,
-				// this gives (5·0 + 5·10) / 10 = 5.
-				tValues[2] = ((mValues[1]-mValues[2]) * tValues[0] + (mValues[2]-mValues[0]) * tValues[1]) / (mValues[1]-mValues[0]);
+				// Same line with M as the input axis; with M1=10, T1=0, M2=20, T2=10 and M=15,
+				// this gives (5·0 + 5·10) / 10 = 5 for T.
+				tValues[lastBlankIndex] = pointOnLine(mValues[firstKnownIndex], tValues[firstKnownIndex], mValues[secondKnownIndex], tValues[secondKnownIndex], mValues[lastBlankIndex]);
 			}
 			else{
 				Toast.makeText(getApplicationContext(), "No two y values can be the same.", Toast.LENGTH_SHORT).show();
 				return;
-			}
-		}
-
-		// Put the values back into their original positions
-		if(mBlankAmount==1 && tBlankAmount==0){
-			if(lastBlankIndex!=2){
-				// Swapping both arrays at the blank's index undoes the earlier move and carries
-				// the result there. With M1 blank, T1=5, M2=20, T2=10, M=10 and T=0, the move
-				// gives pairs (0,10) and (10,20) with T=5, M solves to 15, and this swap yields
-				// M1=15, T1=5, M=10, T=0.
-				temp = mValues[lastBlankIndex];
-				mValues[lastBlankIndex] = mValues[2];
-				mValues[2] = temp;
-				temp = tValues[lastBlankIndex];
-				tValues[lastBlankIndex] = tValues[2];
-				tValues[2] = temp;
-			}
-		}
-		else if(tBlankAmount==1 && mBlankAmount==0){
-			if(lastBlankIndex!=2){
-				// Same swap for a solved T value.
-				temp = mValues[lastBlankIndex];
-				mValues[lastBlankIndex] = mValues[2];
-				mValues[2] = temp;
-				temp = tValues[lastBlankIndex];
-				tValues[lastBlankIndex] = tValues[2];
-				tValues[2] = temp;
 			}
 		}
 
@@ -359,6 +323,16 @@
 		editTextT1.setText(df.format(tValues[0]));
 		editTextT2.setText(df.format(tValues[1]));
 		editTextT.setText(df.format(tValues[2]));
+	}
+
+	/**
+	 * Evaluates the straight line through (x1, y1) and (x2, y2) at x; the caller ensures x1 != x2.
+	 * With M1 blank, T1=5, M2=20, T2=10, M=10 and T=0, interpolate passes (0, 10), (10, 20) and 5,
+	 * giving (5·10 + 5·20) / 10 = 15 for M1. Swapping the two points gives the same value except
+	 * that a zero result may change sign.
+	 */
+	private double pointOnLine(double x1, double y1, double x2, double y2, double x){
+		return ((x2-x) * y1 + (x-x1) * y2) / (x2-x1);
 	}
 
 	private void refreshUI(){
